A pipeline stage hands its stage and its parameter maps on only along the chain formed by the first next node of each stage. If that first next node is something other than a pipeline stage, such as a plot or print node, the search gives up. It also gives up when the first branch simply ends. A pipeline, train-validation split or cross validator on a later branch is then never found. Stages should reach a receiver on any of their outgoing branches. Workflows that already deliver today must keep delivering to the same node.

Both delivery methods in this class walk the graph the same way. They take an iterator over `nextNodes`, and if it is empty they return false. They take the first element and then loop. The loop first checks whether the current node is a receiver: a `NodePipeline` for `passPipelineStageToNextNodes`, or a `NodePipeline`, `NodeTrainValidationSplit` or `NodeCrossValidator` for `passParamMapToNextNodes`. Then it checks whether the node is a `NodePipelineStage`. If it is not, the walk returns false. If it is, the walk moves to that node's first next node, or returns false when it has none. The comments in the code say it plainly: only the first next node is followed at each hop, and other branches are never searched.

That is a real gap for a workflow editor. A transformer feeding both a preview node and a pipeline is an ordinary thing to draw. Which branch comes first in `nextNodes` is an accident of how the edges were added. If the preview is listed first, the stage is silently dropped from the pipeline and the method returns false. The estimator, evaluator and transformer nodes all extend this class, so every kind of stage is affected in the same way.

Take a stage A whose next nodes are a plot node and then a pipeline P. Under the present lines, the plot node is not a `NodePipeline` and not a `NodePipelineStage`, so `passPipelineStageToNextNodes` returns false and P never receives the stage. After the change, the plot node ends only its own branch and the search moves on to P. P gets `addPipelineStage` and the method returns true.

The most important constraint is that nothing which works today may change its target. I therefore search depth first, and I visit the next nodes in the order they are listed. A depth-first preorder that always descends into the first child before its siblings retraces exactly the chain the old loop followed. Only when that chain runs out without a receiver does it backtrack to the other branches. So whenever the old code found a receiver, the new search finds the same one first. Consider A whose first next node is a stage B leading to pipeline P1, and whose second next node is pipeline P2. The old code delivers to P1, and so does the new code. P2 is never touched, even though it is closer.

This rules out a breadth-first search, which the "first receiver" wording might tempt me into. It would pick P2 in that example and quietly move stages between pipelines in existing workflows. I also prefer an explicit stack to recursion. The loop bodies stay nearly as they are, and the receiver checks with their casts and `addPipelineStage` / `addParamMaps` calls need no change. Only the head and tail of each loop change. The head builds the stack and the visited set and pops the next node. The tail pushes a stage's next nodes instead of replacing the iterator.

To keep the listed order with a stack, a node's next nodes must be pushed in reverse, so that the first one is popped first. A small private static helper, `pushNextNodes`, copies the next nodes into a list through their iterator, as the existing code already reads them, and pushes them from last to first. I use it both for the starting node and for every stage on the way, so both methods share the ordering rule instead of repeating it.

Searching all branches brings in a case the single chain hid: a node reachable along two paths, or a cycle. The old loop would spin forever on a cycle of stages. The new one must not, and it must not deliver twice either. I keep a visited set and skip any popped node that is already in it. The node itself goes in first, so a path leading back to it is ignored. I build the set on an `IdentityHashMap` rather than a plain `HashSet`, because graph membership here is about the very same node object. Whether `Node` overrides `equals` probably should not matter to that. Marking on pop still gives a true preorder, so the ordering argument above holds.

Non-stage nodes and dead ends now end only their own branch. The `return false` inside the loop becomes `continue`, and an empty list of next nodes simply pushes nothing. A single `return false` after the loop covers the case where no branch leads to a receiver. The methods still return true exactly when a delivery happened, and the delivery still happens once, to one node, so callers reading the boolean get the same meaning.

The parameter-map variant keeps its wider set of receivers and its order of checks. A pipeline is tested before a train-validation split or cross validator, and a node that is both a receiver and a stage stops the search at that receiver, as before. In the stage variant, a train-validation split or cross validator that is also a stage is still walked through rather than treated as a receiver, because that check is untouched. The overload that builds an empty grid from a `ParamGridBuilder` just delegates, so it gains the same reach without any change.

Several comments become false and have to be mended: the Javadoc of `passPipelineStageToNextNodes` about following the first next node, the comment saying other branches are never searched, the "on the chain" wording in both loops, the comment saying a non-stage node ends the search, and the Javadoc of the map variant. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`. `Iterator` stays, since the helper uses it.

Tests should pin down the cases that now succeed and the ones that must not move. A stage whose first next node is a non-stage node and whose second is a pipeline must now deliver and return true. The same goes for a first branch that ends in a stage with no next nodes. With both a first-branch pipeline two hops away and a second-branch pipeline one hop away, only the first-branch one may receive the stage. A diamond, where two stages both lead to the same pipeline, must add the stage exactly once. A cycle of stages with no receiver must return false and terminate. For parameter maps, a cross validator reached only on a second branch must receive them.

I am not changing which node types receive, the signatures, or what is passed, so subclasses and their calls compile and behave as before. The one visible difference is that deliveries which used to fail because the receiver sat on a later branch now succeed.

@@ -3,7 +3,14 @@
 import fire.context.JobContext;
 import fire.workflowengine.Node;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.spark.ml.PipelineStage;
 import org.apache.spark.ml.param.ParamMap;
@@ -54,8 +61,9 @@
     }
     
     /**
-     * Passes a {@link PipelineStage} to the first {@link NodePipeline} reached by following
-     * the first next node through a chain of pipeline stages.
+     * Passes a {@link PipelineStage} to the first {@link NodePipeline} reached through pipeline
+     * stages. All branches are searched depth first, in the order of the next nodes, so the
+     * chain through the first next node is still tried before any other branch.
      * 
      * @param jobContext
      * 			  The job context containing information about the job.
@@ -65,19 +73,25 @@
      **/
     public boolean passPipelineStageToNextNodes( JobContext jobContext, PipelineStage pipelineStage )
     {
-        // Only the first next node is followed at each hop, and other branches are never searched.
-        Iterator< Node > iterator = nextNodes.iterator( );
-        
-        if( !iterator.hasNext( ) )
+        // Every branch is searched depth first, in the order of the next nodes, so the first
+        // next node's chain is still tried before any other branch.
+        Deque< Node > pending = new ArrayDeque< Node >( );
+        Set< Node > visited = Collections.newSetFromMap( new IdentityHashMap< Node, Boolean >( ) );
+        
+        visited.add( this );
+        pushNextNodes( pending, this );
+        
+        while( !pending.isEmpty( ) )
         {
-        	return false;
-        }
-
-        Node nextNode = iterator.next( );
-        
-        while( true )
-        {
-	    	// The stage is added to the first NodePipeline on the chain, and the walk stops there.
+        	Node nextNode = pending.pop( );
+        	
+        	// A node reached along more than one path, or through a cycle, is looked at once only.
+        	if( !visited.add( nextNode ) )
+        	{
+        		continue;
+        	}
+        	
+	    	// The stage is added to the first NodePipeline found, and the search stops there.
 	    	if( nextNode instanceof NodePipeline )
 	    	{
 	    		NodePipeline pipelineNode = ( NodePipeline )nextNode;
@@ -86,26 +100,24 @@
 	        	return true;
 	    	}
 	    	
-	    	// Any node that is not a pipeline stage ends the search without a receiver.
+	    	// Any node that is not a pipeline stage ends its branch, and the search goes on elsewhere.
 	    	if( nextNode instanceof NodePipelineStage == false )
 	    	{
-	        	return false;
-	    	}
-	    	
-	        iterator = nextNode.nextNodes.iterator( );
-	        
-	        if( !iterator.hasNext( ) )
-	        {
-	        	return false;
-	        }
-	
-	        nextNode = iterator.next( );
+	        	continue;
+	    	}
+	    	
+	        pushNextNodes( pending, nextNode );
         }
+        
+        // No branch leads to a pipeline.
+        return false;
     }
 
 	/**
 	 * Passes parameter maps to the first {@link NodePipeline}, {@link NodeTrainValidationSplit}
-	 * or {@link NodeCrossValidator} reached through a chain of pipeline stages.
+	 * or {@link NodeCrossValidator} reached through pipeline stages. All branches are searched
+	 * depth first, in the order of the next nodes, so the chain through the first next node is
+	 * still tried before any other branch.
 	 * 
 	 * @param jobContext
 	 * 			  The job context containing information about the job.
@@ -114,19 +126,24 @@
 	 **/
 	public boolean passParamMapToNextNodes( JobContext jobContext, ParamMap[ ] paramMaps )
     {
-        Iterator< Node > iterator = nextNodes.iterator( );
-        
-        if( !iterator.hasNext( ) )
+        Deque< Node > pending = new ArrayDeque< Node >( );
+        Set< Node > visited = Collections.newSetFromMap( new IdentityHashMap< Node, Boolean >( ) );
+        
+        visited.add( this );
+        pushNextNodes( pending, this );
+        
+        while( !pending.isEmpty( ) )
         {
-        	return false;
-        }
-
-        Node nextNode = iterator.next( );
-        
-        while( true )
-        {
-	    	// The first pipeline, train-validation split or cross validator on the chain takes the
-	    	// maps, and the walk stops.
+        	Node nextNode = pending.pop( );
+        	
+        	// A node reached along more than one path, or through a cycle, is looked at once only.
+        	if( !visited.add( nextNode ) )
+        	{
+        		continue;
+        	}
+        	
+	    	// The first pipeline, train-validation split or cross validator found takes the
+	    	// maps, and the search stops.
 	    	if( nextNode instanceof NodePipeline )
 	    	{
 	    		NodePipeline pipelineNode = ( NodePipeline )nextNode;
@@ -151,20 +168,41 @@
 	        	return true;
 	    	}
 
-	    	// A node of any other kind ends the search and returns false.
+	    	// A node of any other kind ends its branch, and the search goes on elsewhere.
 	    	if( nextNode instanceof NodePipelineStage == false )
 	    	{
-	        	return false;
-	    	}
-	    	
-	        iterator = nextNode.nextNodes.iterator( );
-	        
-	        if( !iterator.hasNext( ) )
-	        {
-	        	return false;
-	        }
-	
-	        nextNode = iterator.next( );
+	        	continue;
+	    	}
+	    	
+	        pushNextNodes( pending, nextNode );
         }
+        
+        // No branch leads to a node that takes parameter maps.
+        return false;
+    }
+    
+    /**
+     * Pushes the next nodes of a node onto the stack of nodes still to be searched, so that
+     * they are popped in the same order in which they are listed.
+     * 
+     * @param pending
+     * 			  The stack of nodes still to be searched.
+     * @param node
+     * 			  The node whose next nodes are pushed.
+     **/
+    private static void pushNextNodes( Deque< Node > pending, Node node )
+    {
+    	List< Node > children = new ArrayList< Node >( );
+    	Iterator< Node > iterator = node.nextNodes.iterator( );
+    	
+    	while( iterator.hasNext( ) )
+    	{
+    		children.add( iterator.next( ) );
+    	}
+    	
+    	for( int i = children.size( ) - 1; i >= 0; i-- )
+    	{
+    		pending.push( children.get( i ) );
+    	}
     }
 }
